The player-broadcast receiver on the bird audio screen has two gaps. A state-change broadcast whose state text is missing, or does not exactly match a known player state, throws out of the receiver and takes the app down with it. A track-change broadcast is caught but does nothing, so when the service moves to another item without a state change, the screen keeps showing the old item, position and list highlight. The receiver should ignore state broadcasts it cannot understand and should show the new item from its start when the track changes.

Today `onReceive` does nothing unless `owner.isServiceBound()`, then branches on the action string. For STATE_CHANGED it reads the STATE extra into `s` and goes straight into `switch(PlayerState.valueOf(s))`. The comment above that line already admits the weakness: valueOf throws on any other name. A broadcast whose STATE extra is absent gives `s == null`, and `PlayerState.valueOf(null)` throws a NullPointerException. Any text that is not exactly a constant name throws an IllegalArgumentException. A lower-case "playing" is one such text, since valueOf is case-sensitive. Neither exception is caught anywhere in `onReceive`, so it escapes the receiver on the main thread and kills the process.

The second gap is the TRACK_CHANGED branch. Its body is empty. The receiver matches the action and then does nothing, so a track change that does not pass through Preparing leaves the old item on screen. The seek bar keeps its old progress, the time label keeps its old text, and the list rows are not redrawn. The Preparing case already shows what "a new item is starting" should look like: it asks `owner.audioService` for its current item, hands it to `owner.showCurrentItem`, then zeroes the seek bar and sets the time label to "0:00".

For the parsing problem I want a small `parseState` helper that returns the matching PlayerState, or null when the text is null or valueOf rejects it. STATE_CHANGED then returns early on null, so no control, label or list is touched. I prefer returning early over mapping unknown states to some default such as Stopped. A broadcast I cannot read should not clear the selection or blank the label on a guess. Returning early keeps the existing switch at its current indentation instead of wrapping it in another block. Nothing runs after the if/else chain in `onReceive`, so the early return skips nothing that other actions rely on.

I catch only IllegalArgumentException inside the helper and check for null before calling valueOf. That covers exactly the two ways valueOf fails, without a broad catch that could hide real faults in the switch cases themselves. The PLAYER_TYPE read stays as it is. It has no effect today, and removing it is not part of this work.

For TRACK_CHANGED, the work of the Preparing case should be shared rather than copied. I split it into two helpers. `showCurrentItem()` keeps the null check on `owner.audioService` and shows its current item. `resetPosition()` zeroes the seek bar when there is one and sets "0:00". Preparing becomes showCurrentItem, setPlaying(true), updatePlayerControls, resetPosition. Those are the same calls in the same order as today, so Preparing behaves exactly as before.

I do not simply reuse the whole Preparing case for TRACK_CHANGED. That case also calls `owner.setPlaying(true)` and `owner.updatePlayerControls()`. A track change by itself says nothing about whether the player is playing, and the state broadcasts already own the playing flag. If I forced it to true, a change of item while paused would show the pause controls wrongly.

The TRACK_CHANGED branch therefore shows the current item, calls `owner.updateTrackInfo()`, resets the position and redraws the list. `updateTrackInfo` is what the Playing case already calls to refresh track details, so it is the natural call for "the track is different now". I assume it is probably safe to call in any player state, since it only refreshes labels. The position reset matters because position updates for the new item will arrive from zero. Without it, the bar would jump back from the old item's progress only when the first POSITION_CHANGED arrives.

The list refresh at the end of STATE_CHANGED is the cast of `owner.getListAdapter()` to BaseAdapter, a null check, and `notifyDataSetChanged()`. TRACK_CHANGED needs the same refresh, so the rows can move their highlight to the new item. I move it into `refreshList()` and keep the cast and the null check exactly as they are. The note that the cast requires owner's list adapter to be a BaseAdapter moves with the code into the helper's comment. The comment left at the call site still says it runs after every recognised state change. With the early return, "recognised" is now the accurate word.

The same comparison appears twice: `owner.nowPlayingText` is non-null and differs from `owner.getString(R.string.no_track)`. The Stopped case uses it to decide whether to blank the label, and the NOW_PLAYING_TEXT_CHANGED branch uses it, when the service reports Stopped, to decide whether the incoming text becomes an empty string. I fold it into `showsTrackText()` so both places read the same and cannot drift apart. Their behaviour does not change. The comments on both places stay true as written, because each still blanks the text unless the label shows the no-track message.

The class comment at the top currently says nothing about unknown states and only lists POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR besides STATE_CHANGED. It needs to say that a missing or unknown state name is ignored, and that TRACK_CHANGED shows the new item from its start and refreshes the list. The comment above the old valueOf line also becomes false and is rewritten to describe the new tolerance.

Some examples. A STATE_CHANGED broadcast with no STATE extra: today `s` is null and valueOf throws a NullPointerException out of `onReceive`. Afterwards `parseState` returns null and the receiver returns, with the seek bar, labels, playing flag and list untouched. A STATE_CHANGED with "Paused": today and afterwards this gives `setPlaying(false)` and `showPaused()`, then the list refresh. A TRACK_CHANGED while bound, with a connected service and a seek bar at 4200: today nothing changes. Afterwards the service's current item is shown, `updateTrackInfo` runs, the seek bar is set to 0, the time label reads "0:00", and the list adapter is notified.

Edge cases. If `owner.audioService` is null during TRACK_CHANGED, no item is shown, but the position still resets and the list still redraws. That matches how Preparing treats a missing service. If there is no seek bar, only the time label is reset, again as Preparing does. The unbound check still gates everything, so a track change before binding is ignored as before. POSITION_CHANGED and ERROR are unchanged.

Callers are not affected. The only constructor stays the same, the new helpers are private, and the action and extra strings keep their values, so whatever sends these broadcasts keeps working. The other classes working with `Audio154703` deal with its service connection and track loading, not with this receiver's members.

A test should pin down four things. STATE_CHANGED with a null STATE extra and with an unknown name both return without throwing and without notifying the adapter. Preparing still produces the show, playing, controls, zero-progress and "0:00" sequence. TRACK_CHANGED resets the seek bar to 0, sets "0:00", shows the service's current item and notifies the adapter, without calling `setPlaying`. The now-playing text is still blanked on Stopped only when it is not the no-track message.

@@ -1,8 +1,10 @@
 /*
  * Turns player broadcasts into screen updates on owner, and ignores every broadcast while owner
  * reports the service as not bound. STATE_CHANGED maps each player state to the playing flag, the
- * controls and the labels, then refreshes the list adapter. POSITION_CHANGED moves the seek bar
- * and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR update the now-playing text.
+ * controls and the labels, then refreshes the list adapter; a missing or unknown state name is
+ * ignored. POSITION_CHANGED moves the seek bar and time label, TRACK_CHANGED shows the new item
+ * from its start and refreshes the list, and NOW_PLAYING_TEXT_CHANGED and ERROR update the
+ * now-playing text.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -25,34 +27,32 @@
 
             if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.STATE_CHANGED".equals(action)) {
 
-                // The state text must match a PlayerState constant exactly, since valueOf throws
-                // on any other name.
+                // A missing state text, or one that matches no PlayerState constant, is ignored
+                // instead of failing the receiver.
                 String s = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.STATE");
                 intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.PLAYER_TYPE", 0);
 
-                switch(PlayerState.valueOf(s)) {
+                PlayerState state = parseState(s);
+
+                if (state == null) {
+
+                    return;
+
+                }
+
+                switch(state) {
 
                     // A new item is starting: show it, mark the player as playing, and reset the
                     // seek bar and time label to zero before position updates arrive.
                     case Preparing:
 
-                        if (owner.audioService != null) {
-
-                            owner.showCurrentItem(owner.audioService.getCurrentItem());
-
-                        }
+                        showCurrentItem();
 
                         owner.setPlaying(true);
 
                         owner.updatePlayerControls();
 
-                        if (owner.seekBar != null) {
-
-                            owner.seekBar.setProgress(0);
-
-                        }
-
-                        owner.setPlayingTime("0:00");
+                        resetPosition();
 
                         break;
 
@@ -66,7 +66,7 @@
 
                         owner.updatePlayerControls();
 
-                        if ((owner.nowPlayingText != null) && (!owner.nowPlayingText.equals(owner.getString(R.string.no_track)))) {
+                        if (showsTrackText()) {
 
                             owner.setNowPlayingText("");
 
@@ -100,14 +100,9 @@
 
                 }
 
-                // Runs after every state change so the list rows redraw with the new playing
-                // state; the cast requires owner's list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-                if (adapter != null) {
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Runs after every recognised state change so the list rows redraw with the new
+                // playing state.
+                refreshList();
 
             } else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -145,7 +140,7 @@
 
                 else if ((owner.audioService != null) && (owner.audioService.getState() == PlayerState.Stopped)) { // player is stopped and now playing text is set
 
-                    if ((owner.nowPlayingText != null) && !(owner.nowPlayingText.equals(owner.getString(R.string.no_track)))) {
+                    if (showsTrackText()) {
 
                         nowPlayingText = "";
 
@@ -156,6 +151,17 @@
                 owner.setNowPlayingText(nowPlayingText);
 
             } else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+
+                // A new item replaced the current one without a state change: show it from its
+                // start and redraw the list so the highlighted row follows it. The playing flag
+                // is left to the state broadcasts.
+                showCurrentItem();
+
+                owner.updateTrackInfo();
+
+                resetPosition();
+
+                refreshList();
 
             } else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 
@@ -175,4 +181,69 @@
 
     } // end onReceive
 
+    // Maps the state text to its PlayerState constant, or null when the text is missing or
+    // names no constant.
+    private static PlayerState parseState(String name) {
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            return PlayerState.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+
+        }
+
+    }
+
+    // Shows the service's current item; nothing is shown while there is no service.
+    private void showCurrentItem() {
+
+        if (owner.audioService != null) {
+
+            owner.showCurrentItem(owner.audioService.getCurrentItem());
+
+        }
+
+    }
+
+    // Puts the seek bar and time label back to zero before position updates arrive.
+    private void resetPosition() {
+
+        if (owner.seekBar != null) {
+
+            owner.seekBar.setProgress(0);
+
+        }
+
+        owner.setPlayingTime("0:00");
+
+    }
+
+    // True when the now-playing label holds text other than the no-track message.
+    private boolean showsTrackText() {
+
+        return (owner.nowPlayingText != null) && !(owner.nowPlayingText.equals(owner.getString(R.string.no_track)));
+
+    }
+
+    // Redraws the list rows; the cast requires owner's list adapter to be a BaseAdapter.
+    private void refreshList() {
+
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
 }
